The project introduction list fails silently or crashes. While the request is running, and after it fails, the area stays blank. If the server returns an empty list, the area is also blank, with nothing to tell these cases apart. A reply whose msg is missing or is not a JSON array crashes the app. Once a load has failed, the only way to try again is to leave the screen and come back.

The list should say when it is loading, when the project has no introduction entries, and when loading failed. After a failure, tapping that message should start a new attempt.

Today onCreateView inflates the layout, reads baseId, binds mRecyclerView and starts the request. The Retrofit callback then takes the body. If either the body or mRecyclerView is null, the callback does nothing. Otherwise it decodes bean.getMsg() with Gson into a list of ProjectStoryEntity, installs a new FullLinearLayourManager and ProjectStoryAdapter, and sets an item animator. onFailure only logs. So a user sees one of three things: a filled list, an empty area, or a crash.

The empty area covers too many cases. It appears while the request is in flight. It appears when the HTTP status is unsuccessful, because the body is null and the callback quietly does nothing. It appears when the request fails outright. It also appears when the reply is a valid empty array "[]", because an adapter over an empty list draws nothing. None of these can be told apart, and none offers a way forward.

There are also two real crashes. When msg is null, Gson's fromJson on a null string returns null, and the very next line calls mDatas.isEmpty(). That is a NullPointerException on the main thread. The same happens when msg is the literal text "null". When msg is text that is not an array, fromJson throws JsonSyntaxException from inside onResponse, and nothing catches it. Take msg = "abc": Gson expects a begin-array token, finds a string, and throws.

I want one state line that belongs to this list. It shows a loading text before the request goes out, an empty text when the decoded list is null or has no elements, and a failure text when the status is unsuccessful, the body does not parse, or the call fails. Only the failure text is tappable, and a tap runs loadProjectDetail again. When entries arrive, the line is hidden and the list shows.

The layout file is not something I want to depend on for this. Its root type is whatever it is, and I only know it has a view with id recyclerView. So I wrap the inflated view in a FrameLayout created in code, with the state TextView as a second child, and return the FrameLayout from onCreateView. Both children are MATCH_PARENT wide and WRAP_CONTENT tall. The list is built with FullLinearLayourManager and nested scrolling turned off, so this fragment probably sits inside a scrolling parent where wrap-content height is what makes sense. With no adapter, the RecyclerView measures to nothing, so the state line is what the user sees. Padding is computed from display density so the line is not glued to the edges. The texts are written inline in Chinese, to match the rest of the app's wording; no string resources are involved.

Retry brings a new concern: two requests can be in flight at once. That happens if the user taps quickly, or if the view is destroyed and rebuilt while a reply is pending. So I keep the current call in a field, mCall. loadProjectDetail returns early while mCall is set. Each callback checks that the call it receives is still mCall, and then clears the field. Retrofit's Android executor wrapper passes the same call object that enqueue was called on. That is probably true here too, since the fragment uses the default builder, but it is worth checking on a device.

onDestroyView now clears mCall and mStateView before unbinding. Clearing mCall serves two purposes. A reply to the old view fails the identity check and drops itself. A recreated view's onCreateView can also start its own request, instead of being blocked by a flag left over from the old one. The existing mRecyclerView null test stays in the callback as a second line of defence. The header comment and the comment in onDestroyView both describe the old single mechanism, so they have to be rewritten to match.

I also move the one-time list setup into onCreateView: the layout manager, setNestedScrollingEnabled(false) and the item animator. Now that a view can receive more than one reply through retry, rebuilding the layout manager on every reply has no purpose. Each reply that carries entries still creates a new ProjectStoryAdapter, as before, so mAdapter keeps the same meaning. The comment that said every reply installs a new layout manager and adapter would become false, so it goes away together with those lines.

I considered keeping the old empty-list behaviour of setting an adapter over an empty list. However, the state line needs the list to measure to nothing, and an empty adapter gives no benefit. So for an empty or null list I show the empty text and leave the adapter as it is. The debug log of the first entry's file URL stays, now after the emptiness check, which also makes its own isEmpty guard unnecessary.

Parse errors are caught as JsonSyntaxException only, from the Gson package the file already imports from. That exception is what Gson raises for both malformed JSON and a wrong token type. Other exceptions are not swallowed, so a genuine bug in ProjectStoryAdapter still surfaces as it does today. The callback logs the parse failure under the same "Test" tag that onFailure uses.

Walking through examples: for msg = "[]", today the list gets an empty adapter and the area stays blank. After the change, the state line reads 暂无项目介绍 and is not tappable. For msg = null, today the app crashes on isEmpty; afterwards the same empty text shows. For a timeout, today the log gets "failed:..." and the area is blank. Afterwards the log line is the same, and the state line reads 加载失败，点击重试. Tapping it switches the text to 加载中… and sends the request again. For a normal reply with two entries, both versions show two rows; the new version additionally hides the state line.

Tests should pin down several things. Each of the three states shows the right text and clickability. A tap during loading does not start a second call. A reply arriving after onDestroyView touches nothing. A view recreated while a call is pending gets its own request and ignores the stale reply. Callers still create the fragment through newInstance(baseId), which is unchanged, and onCreateView still returns a view; it is now the wrapping FrameLayout.

@@ -2,8 +2,9 @@
  * Shows the introduction entries of one project, chosen by baseId, in a list. The id goes from
  * newInstance through the fragment arguments into onCreateView, which binds the views and starts
  * an asynchronous request. The callback decodes the reply and fills the RecyclerView through a
- * ProjectStoryAdapter. onDestroyView unbinds the views, and the callback checks mRecyclerView for
- * null, so a reply that arrives afterwards does nothing.
+ * ProjectStoryAdapter. A state line above the list tells loading, no entries and failure apart,
+ * and a tap on the failure line asks again. onDestroyView forgets the pending call and unbinds the
+ * views, so a reply that arrives afterwards does nothing.
  */
 package com.lanvirio.app.com.robot.wlb.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.lanvirio.app.com.robot.wlb.network.api.OrganizeService;
 import com.lanvirio.app.com.robot.wlb.widget.FullLinearLayourManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,8 +44,16 @@
 public class DetailProjectDetailCategoryFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无项目介绍";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     ProjectStoryAdapter mAdapter;
     private String baseId;
+    // Shows loading, no entries or failure over the list; hidden once entries arrive.
+    private TextView mStateView;
+    // The request this view waits for, or null when none is running.
+    private retrofit2.Call<ResponseBean> mCall;
 
     /**
      * Stores baseId under the key "baseId", which onCreateView reads back, so the fragment needs
@@ -61,8 +74,38 @@
         // baseId has to be read before loadProjectDetail, which passes it to the request.
         baseId = getArguments().getString("baseId");
         ButterKnife.bind(this, view);
+        // The list is set up once per view; each reply with entries only installs a new adapter.
+        mRecyclerView.setLayoutManager(new FullLinearLayourManager(getActivity()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The inflated layout is wrapped so the state line can sit over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectDetail();
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadProjectDetail();
-        return view;
+        return root;
+    }
+
+    /**
+     * Shows text in the state line; only a retryable line reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,45 +113,66 @@
     }
 
     private void loadProjectDetail() {
+        // Only one request runs at a time, so a tap while loading does nothing.
+        if (mCall != null) {
+            return;
+        }
+        showState(STATE_LOADING, false);
         // A new Retrofit client is built for every call, and its Gson converter turns the reply
         // body into a ResponseBean.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.service.example/").addConverterFactory(GsonConverterFactory.create()).build();
         OrganizeService service = retrofit.create(OrganizeService.class);
-        retrofit2.Call<ResponseBean> call = service.getProjectIntroduceByBaseId(baseId);
-        call.enqueue(new retrofit2.Callback<ResponseBean>() {
+        mCall = service.getProjectIntroduceByBaseId(baseId);
+        mCall.enqueue(new retrofit2.Callback<ResponseBean>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBean> call, retrofit2.Response<ResponseBean> response) {
+                // A reply to a call this view no longer waits for is dropped; onDestroyView
+                // forgets the call and unbinds mRecyclerView.
+                if (call != mCall || mRecyclerView == null) {
+                    return;
+                }
+                mCall = null;
                 ResponseBean bean = response.body();
-                // The body is null for an unsuccessful HTTP status, and mRecyclerView is null once
-                // onDestroyView has unbound the views; either case drops the reply.
-                if (bean != null && mRecyclerView != null) {
-                    List<ProjectStoryEntity> mDatas;
-                    String data = bean.getMsg();
-                    Gson gson = new Gson();
-                    // The msg field carries the list itself as a JSON array string, and the
-                    // TypeToken keeps the element type so Gson builds ProjectStoryEntity objects
-                    // rather than maps.
+                // The body is null for an unsuccessful HTTP status.
+                if (bean == null) {
+                    showState(STATE_FAILED, true);
+                    return;
+                }
+                List<ProjectStoryEntity> mDatas;
+                String data = bean.getMsg();
+                Gson gson = new Gson();
+                // The msg field carries the list itself as a JSON array string, and the
+                // TypeToken keeps the element type so Gson builds ProjectStoryEntity objects
+                // rather than maps.
+                try {
                     mDatas = gson.fromJson(data, new TypeToken<List<ProjectStoryEntity>>() {
                     }.getType());
-                    if (!mDatas.isEmpty()) {
-                        Log.d("Test", "response:" + mDatas.get(0).getFileUrl());
-                    }
-                    // Each reply installs a new layout manager and adapter, replacing whatever an
-                    // earlier reply set.
-                    FullLinearLayourManager layoutManager = new FullLinearLayourManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mAdapter = new ProjectStoryAdapter(mDatas, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+                } catch (JsonSyntaxException e) {
+                    Log.d("Test", "parse failed:" + e.toString());
+                    showState(STATE_FAILED, true);
+                    return;
+                }
+                // Gson gives null for a null or "null" msg, which counts as no entries.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    showState(STATE_EMPTY, false);
+                    return;
+                }
+                Log.d("Test", "response:" + mDatas.get(0).getFileUrl());
+                mAdapter = new ProjectStoryAdapter(mDatas, getActivity());
+                mRecyclerView.setAdapter(mAdapter);
+                mStateView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBean> call, Throwable t) {
-                // A failed request is only logged, and the list stays without an adapter.
                 Log.d("Test", "failed:" + t.toString());
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // The state line offers a new attempt.
+                showState(STATE_FAILED, true);
             }
         });
     }
@@ -131,8 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mRecyclerView, which is what the pending callback checks before it
-        // touches the view.
+        // Forgetting the call makes a reply still on its way drop itself and lets a recreated
+        // view start its own request; unbinding nulls mRecyclerView as a second guard.
+        mCall = null;
+        mStateView = null;
         ButterKnife.unbind(this);
     }
 
